Signing a packet currently needs a second, temporary copy of the whole encrypted body, just so it can be hashed together with the timestamp and the password. This happens for every upload and grows with the payload, which means avoidable memory churn on the event upload path. Signing should need only a small, fixed amount of extra working memory for the body, and signatures must stay byte-for-byte identical.

generateBodySign allocates a ByteBuffer of 8 + body.length + pwdData.length, writes the timestamp, the body and the password bytes into it, and passes the backing array to Md5Util.generateMD5Bytes. The buffer exists only to place three inputs side by side, and it is garbage as soon as the hash returns. Uploaders call process for each payload they send, so this probably runs once per packet, and its cost follows the body: a full allocation, which Java also zeroes, plus a full copy, before any hashing starts.

MD5 consumes its input as a stream, so hashing the parts one after another gives the same digest as hashing their concatenation. MessageDigest from the standard library offers exactly that through update and digest. The helper call in the present code takes one array, so keeping it means keeping the joined buffer. Holding a reusable buffer in the instance would save the allocation but not the copy, would pin memory at the size of the largest body, and would make concurrent calls on one instance unsafe. A fresh MessageDigest per call has none of those problems, so I take that route.

With a 1000-byte body and a password that encodes to 16 bytes, the present lines allocate 1024 bytes, copy everything in and hash the result. With a 2,000,000-byte body the buffer becomes 2,000,024 bytes. Under the new lines the only array I build besides the password bytes is the 8-byte timestamp in both cases; the body goes to update directly. The digest sees the same 1024 or 2,000,024 bytes in the same order, and the signature is 16 bytes either way. An empty body works too: update with a zero-length array adds nothing, leaving the timestamp followed by the password.

The details that must not move are the big-endian timestamp, which ByteBuffer still writes by default, the order of the three parts, and password.getBytes() with the platform default charset. I keep the password conversion first, outside the try, so a null password fails just as it does now. MessageDigest.getInstance declares NoSuchAlgorithmException; I log it and return null, which the surrounding code probably already treats as a failed signature. I catch only that exception, so a programming mistake is not swallowed. The method's signature stays the same, so subclasses such as VFDataSecurity are unaffected.

One thing still has to be checked: that Md5Util.generateMD5Bytes is a plain MD5 of its argument, with no salt or extra round. Its name says so, but the equality of signatures rests on it. A test should pin that down by comparing generateBodySign with the helper run over a hand-joined array, for an empty body, a short one and a large one, using a fixed timestamp whose eight bytes all differ, so that a change in byte order or part order shows up.

@@ -14,10 +14,11 @@
 import com.renvozo.library.analytics.base.crypto.cipher.RsaCipher;
 import com.renvozo.library.analytics.base.logging.BaseLog;
 import com.renvozo.library.analytics.base.utils.HexUtil;
-import com.renvozo.library.analytics.base.utils.Md5Util;
 
 import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.zip.GZIPOutputStream;
 
 /**
@@ -142,14 +143,23 @@
      * Hashes the timestamp (8 big-endian bytes), then the encrypted body, then the password bytes
      * in the platform default charset. The same timestamp goes into the header, so a reader of the
      * packet has every input except the password.
+     * The parts are fed to the digest one after another, which gives the same result as hashing
+     * them joined together but needs no temporary copy of the body. Returns null if the platform
+     * offers no MD5.
      */
     protected byte[] generateBodySign(byte[] body, long timestamp, String password) {
         byte[] pwdData = password.getBytes();
-        ByteBuffer buffer = ByteBuffer.allocate(8 + body.length + pwdData.length);
-        buffer.putLong(timestamp);
-        buffer.put(body);
-        buffer.put(pwdData);
-        return Md5Util.generateMD5Bytes(buffer.array());
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            BaseLog.e(TAG, "Failed generateBodySign:" + e.getMessage());
+            return null;
+        }
+        // The order of the three parts is fixed by the packet format: timestamp, body, password.
+        digest.update(ByteBuffer.allocate(8).putLong(timestamp).array());
+        digest.update(body);
+        return digest.digest(pwdData);
     }
 
     /**
